The app details screen always sends the user to the store when the download image is tapped, even if the advertised app is already installed on the device. The user lands on a store page that only offers "Open", which is an extra, pointless step. The screen also gives screen readers no indication of what the tap will do. When the package is installed, the tap should launch the app directly, and it should fall back to the store page exactly as today otherwise. The accessible label should follow the current install state, including after the user returns from the store.

Today the click listener set up in bindViews does one thing. It builds an ACTION_VIEW intent for the market scheme with pkgName appended. If no activity handles that, it catches ActivityNotFoundException and opens the web store page for the same package. Nothing asks whether the package is already on the device, so the store path runs every time. That is correct when the app is not installed. When it is installed, the user is sent to the store only to find the app is already there.

The cause is that the screen never checks install state. The platform answers this cheaply through PackageManager. getPackageInfo(pkgName, 0) either returns or throws PackageManager.NameNotFoundException, and getLaunchIntentForPackage returns the launcher intent for a package or null when it has none. Both calls are plain SDK, so the only new import is android.content.pm.PackageManager, which I need to name the exception type.

I want the tap decision to stay small and readable. So I move the existing market/web try-catch unchanged into its own openStorePage method and keep both URLs exactly as they are. The listener then makes one decision. If the app is installed and launching it succeeds, it returns. Otherwise it calls openStorePage. Because launchInstalledApp returns a boolean, every failure on the launch side falls back to the store. That covers a null launch intent for a package with no launcher activity, and an ActivityNotFoundException when the launch intent cannot be started. The tap never ends in a dead end that the current code would not have.

I check install state at the moment of the tap rather than trusting a value read once in onCreate. The user can leave this screen, install or uninstall the app, and come back, and a cached flag would be stale. The check is a single package-manager lookup on a user tap, so its cost does not matter. That is why I keep no field for it at all.

Blind users get the second part of the feature. The download image currently has whatever content description the layout gives it, probably a fixed one or none. I add a refreshInstallState method that sets the description to "Open" or "Install" followed by appName, or just the verb when appName is missing. I call it from a new onResume override. onResume runs after onCreate, so the views are already bound by then. It also runs again when the user returns from the store, which is exactly when the state is most likely to have changed. I considered calling it from populateViews instead. That would only set the label once and miss the return from the store.

isAppInstalled handles a missing or empty pkgName by answering false without touching the package manager. getPackageInfo with a null name would otherwise fail in a less predictable way. With that guard, an intent lacking the "pkgname" extra behaves exactly as now: the tap goes to the store URL with "null" appended, as the current concatenation does. I don't try to improve that case, because it is not what this change is about.

Take an example where the extra names a package that is installed and has a launcher activity. Under the present lines the tap starts the market intent for that package's details page. Under the new lines isAppInstalled returns true, getLaunchIntentForPackage returns a non-null intent, startActivity runs it, and the listener returns before openStorePage. The accessible label reads "Open" plus the name.

Now take a package that is not installed. Under both the present and the new lines the tap ends in the market intent, or in the http store page when the market scheme has no handler. isAppInstalled catches NameNotFoundException and returns false, and the rest of the path is the moved try-catch, character for character. The label reads "Install" plus the name.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo and getLaunchIntentForPackage behave as if a package were absent unless the manifest declares a matching query. That still has to be checked against this app's manifest and target SDK. The failure mode is benign, though: the code sees "not installed" and does what it does today. So the change cannot make things worse there, only fail to help.

The comments have to be mended too. The file header says tapping the download image opens the app's store page. The class Javadoc says the screen shows details "with a link to its store page". Both become false once an installed app is launched instead, so I reword them. The inline comment explaining the market-then-web fallback moves into the Javadoc of openStorePage, where that logic now lives. The note that the listener reads pkgName at tap time stays true and stays put.

The rest of the screen stays as it is. readIntent, the Glide loads with baseUrl, the text fields and the star selection in populateViews are untouched. The Float.valueOf parse of appRate still behaves as before. That parse is a weakness of its own, but it is a separate concern from this feature. The launcher code that creates the intent for this activity, and the test that checks the intent's target class name, are unaffected because the class name and the extras it reads do not change.

The strings "Open" and "Install" are hard-coded English. That matches the file, which uses no string resources, and they serve only as accessibility labels. Moving them into resources later would be easy, since they sit in one method.

A test should pin down the decision in the listener. With a package manager that knows the package and returns a launch intent, the started intent should be that launch intent and not an ACTION_VIEW with a market URI. With a package manager that knows the package but returns null for its launch intent, the started intent should be the market URI. With an unknown package, the market URI should be started too. It should be the web URI when the market scheme is unresolvable, just as now. A missing "pkgname" extra should go straight to the store path.

A second test should check the content description after onResume. It should be "Install" plus the name for an unknown package and "Open" plus the name after the package is registered and the activity is resumed again. That proves the label follows the user's round trip through the store rather than being fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertised app's banner, icon, name, description, rating and download count, all
- * passed in as intent extras. Tapping the download image opens the app's store page. onCreate must
+ * passed in as intent extras. Tapping the download image launches the app when it is already
+ * installed and otherwise opens the app's store page. onCreate must
  * call readIntent before bindViews and populateViews, because populateViews uses both the read
  * fields and the bound views. Image extras are paths that get the base address from LoadMakSekure
  * prefixed before Glide loads them.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +25,8 @@
 
 /***
  *
- * Shows the details of an advertised app with a link to its store page.
+ * Shows the details of an advertised app with a link to its store page, or to the app itself
+ * once it is installed.
  *
  */
 public class PlayStoreActivity extends AppCompatActivity {
@@ -56,6 +59,14 @@
         populateViews();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user often installs the app from the store and then comes back here, so the
+        // install state is read again every time the screen becomes visible.
+        refreshInstallState();
     }
 
     /**
@@ -96,21 +107,31 @@
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme opens the store app. When no activity handles it,
-                    // ActivityNotFoundException switches to the web store page for the same
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="+pkgName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="+pkgName)));
-                }
+                // Installation is checked at tap time, since the app may have been installed or
+                // removed while this screen was in the background. Any failure to launch falls
+                // back to the store page.
+                if (isAppInstalled() && launchInstalledApp())
+                    return;
+                openStorePage();
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the store page of pkgName. The market scheme opens the store app. When no activity
+     * handles it, ActivityNotFoundException switches to the web store page for the same package.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="+pkgName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="+pkgName)));
+        }
     }
 
     /**
@@ -139,4 +160,43 @@
 
 
     }
+
+    /**
+     * Whether pkgName is installed on this device. A missing or empty package name counts as not
+     * installed, so the tap goes to the store page exactly as before.
+     */
+    private boolean isAppInstalled() {
+        if (pkgName == null || pkgName.length() == 0)
+            return false;
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of pkgName. Returns false when the package has no launcher
+     * activity or it cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launch == null)
+            return false;
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells accessibility services whether tapping the download image opens or installs the app.
+     */
+    private void refreshInstallState() {
+        String action = isAppInstalled() ? "Open" : "Install";
+        downloadImage.setContentDescription(appName == null ? action : action + " " + appName);
+    }
 }
